The progress slider tests are harder to read than they should be. The tap is spelled out as two nearly identical touch events inside the test, the search through the view tree for the slider is written twice in different forms, and each check of a slider release unpacks a locator by hand. When a release sends no locator or more than one, the test stops with a collection exception instead of showing what was sent. Tidy this up so that each step is stated once and a failed check shows the resources reached, with every existing check kept.

The tap-and-back test mixes what a reader does with how the framework is driven. It builds a down event and an up event by hand, walks the decor view for a `SeekBar`, and later walks the same tree again to learn that the `SeekBar` is gone. The two searches ask one question, whether the slider is on screen, but one is phrased with `filterIsInstance` and `firstOrNull` and the other with `none`. If the way to find the slider ever changes, both have to change together.

The tap has a similar weakness. The comment says that the down and the up share a point, yet that point is written as `20f, 20f` in both calls, so nothing but care keeps them equal. I want the point written once. A small `tap` function with a local function taking the time and the action does that, and the explanation of why this makes a tap and not a drag moves along with it. The values stay as they are: down at 0, up at 50, both at 20, 20.

`slide` hands back whole locators, while the two checks at the slider's ends want only the resource, so each one chains `single()`, `href` and `toString()`. I prefer to convert at the point of collection and return the hrefs as strings. A separate conversion helper beside `slide` would leave the locator list in place for nobody in those checks. The progression within a resource is no longer available from `slide`, but the test that cares about progression reads it from the place the navigator reports, not from this list.

With strings in hand, the end checks can compare against a one-element list. Take a fraction of 1 that works: today the list holds one locator, `single()` returns it and its href equals `OEBPS/chapter-2.xhtml`; afterwards the list equals `listOf("OEBPS/chapter-2.xhtml")`. Both pass. Now suppose a fraction of 0 wrongly sends nothing. Today `single()` throws `NoSuchElementException` before any comparison happens. Afterwards `assertEquals` fails and prints the expected title page next to an empty list.

The same holds for a release that sends the title page twice. Today `single()` throws `IllegalArgumentException`, which tells me there were too many but not which. Afterwards the failure prints both hrefs in the order they arrived. The requirement of exactly one locator is therefore still enforced, because list equality covers the size as well as the content. Any other use of `slide` that only asks whether something was sent should be unaffected, since a list of hrefs is empty exactly when the list of locators is; I still have to check that nothing else reads more than that.

For the slider lookup I return a nullable `SeekBar`. While the sheet is opening, `await` can poll it directly, because the present lookup already gives it a null until something is found. For closing, the condition becomes the lookup being null, still passed through `takeIf { it }` so that `await` sees null and not false while the sheet remains. A tree without a `SeekBar` gives true under `none` and also gives null from `firstOrNull`, so the two forms agree, and a tree with one or several disagrees with neither.

The back press is a smaller matter, but the same dispatcher chain appears twice around the assertion that the reader is still open. Naming it `pressBack` leaves the sequence readable as press, wait for the slider to vanish, not finishing, press, finishing. The order and both assertions have to survive untouched, since that sequence is what shows that the first press closes only the sheet.

I considered leaving the tests longhand, since tests tolerate repetition, but here the repetition hides the steps and the hand-unpacked locators give poor failures. No new test is needed, because the behaviour pinned down is the same. The only extra import is `View`, which lets `tap` accept the page without tying itself to a particular web view class. The collector keeps its unconfined dispatcher and is still cancelled after the release, so the timing of what is captured does not change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import mapping.toEpubMeta
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,12 +65,31 @@
     }
 
 
-    /** Moves the slider to fraction and lets go, as ReadingProgress wires it; returns the locators sent to the navigator. */
-    private fun slide(vm: ReaderViewModel, fraction: Float): List<gd.v_2> {
-        val sent = mutableListOf<gd.v_2>()
+    /** The progress sheet's slider, or null while the sheet is not shown. */
+    private fun sliderOf(reader: ReaderActivity): SeekBar? =
+        views(reader.window.decorView).filterIsInstance<SeekBar>().firstOrNull()
+
+    /** A down and an up at the same point, 50 ms apart, make a tap on the page rather than a drag. */
+    private fun tap(page: View) {
+        fun touch(time: Long, action: Int) =
+            page.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 20f, 20f, 0))
+        touch(0, MotionEvent.ACTION_DOWN)
+        touch(50, MotionEvent.ACTION_UP)
+    }
+
+    private fun pressBack(reader: ReaderActivity) {
+        reader.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Moves the slider to fraction and lets go, as ReadingProgress wires it; returns the hrefs of
+     * the locators sent to the navigator, in the order they were sent.
+     */
+    private fun slide(vm: ReaderViewModel, fraction: Float): List<String> {
+        val sent = mutableListOf<String>()
         // Dispatchers.Unconfined starts the collector at once on the calling thread, so events
         // emitted during the invoke below are captured before the job is cancelled.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiEvents.collect { sent.add(it) } }
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiEvents.collect { sent.add(it.href.toString()) } }
         vm.seekingState.k(null, true)
         l1_2(7, MultiCaseLambda(13, vm), a1.StateCell(fraction)).invoke()
         job.cancel()
@@ -82,12 +102,8 @@
     fun aTapOnThePageShowsTheSliderWhoseReleaseGoesToItsPlaceAndBackClosesTheSheetThenTheReader() {
         val reader = open(3)
         val navigator = await { reader.readerFragment }
-        val page = navigator.webView!!
-        // A down and an up at the same point, 50 ms apart, make a tap on the page rather than a
-        // drag.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
-        val slider = await { views(reader.window.decorView).filterIsInstance<SeekBar>().firstOrNull() }
+        tap(navigator.webView!!)
+        val slider = await { sliderOf(reader) }
 
         slider.progress = 900
         // Only the stop-tracking callback is called, as when a finger lifts off, and it reads the
@@ -99,10 +115,10 @@
         assertEquals(0.7, place.locations.progression!!, 1e-6)
 
         // The first back press closes only the sheet, and the second one finishes the reader.
-        reader.onBackPressedDispatcher.onBackPressed()
-        await { views(reader.window.decorView).none { it is SeekBar }.takeIf { it } }
+        pressBack(reader)
+        await { (sliderOf(reader) == null).takeIf { it } }
         assertFalse(reader.isFinishing)
-        reader.onBackPressedDispatcher.onBackPressed()
+        pressBack(reader)
         assertTrue(reader.isFinishing)
     }
 
@@ -112,8 +128,8 @@
         await { reader.readerFragment }
         // A fraction of 1 must land on the last item, chapter 2, not one past the end, and 0 lands
         // on the title page; each release sends exactly one locator.
-        assertEquals("OEBPS/chapter-2.xhtml", slide(reader.viewModel, 1f).single().href.toString())
-        assertEquals("OEBPS/title.xhtml", slide(reader.viewModel, 0f).single().href.toString())
+        assertEquals(listOf("OEBPS/chapter-2.xhtml"), slide(reader.viewModel, 1f))
+        assertEquals(listOf("OEBPS/title.xhtml"), slide(reader.viewModel, 0f))
     }
 
     @Test
